An asset's metric holds its downloads, its unique downloads, its artifact browses and the average downloads for its type, but only as separate raw numbers. Anyone who wants to know whether an asset does better or worse than its type, how often it is downloaded again, or how many downloads come per browse must do the sums alone and deal with zero counts each time. The metric should answer these questions itself, always from its current values. It should say plainly when there is nothing to compare with. Stored figures and existing accessors must stay as they are.

The metric is a bag of figures today. The header comment lists a rank, counts of assets, downloads, unique downloads and artifact browses, and an average of downloads for the type, and says that each accessor reads or writes one feature by name. That is a faithful record, but nothing brings two figures together. The average for the type is the clearest case: on its own it says nothing about this asset, and it only becomes useful beside the asset's own download count.

So the work falls to whoever reads the metric, and it is easy to get slightly wrong. The browse count and the unique download count are boxed as Integer, while the average is boxed as Double. Dividing downloads by the average gives a fraction, but dividing downloads by browses in plain Java gives a truncated whole number unless somebody remembers to cast. An integer division by zero throws, while a floating one quietly gives an infinity. Two readers of the same metric could end up treating the same gap in two different ways.

I want the metric to answer a small set of questions that its own figures already settle: the ratio of downloads to the type's average, whether that puts the asset above or below average, the downloads per artifact browse, the downloads that are not unique, and the downloads per unique download. I leave out rank, the search number and the two time strings. The times are kept as text that the class does not parse, and I see no safe figure to derive from the others without guessing at what they mean.

The main design choice is to compute these on each call and not to store them. Storing them would mean new features in the model, and features are looked up by name through the factory, so the model would have to declare them too. It would also raise the question of who refreshes a stored ratio when a setter changes one side of it. Plain methods built on the existing getters avoid both problems: the next call simply sees the new value. The count of static features stays at 0, because nothing moves into a field, and I want the comment there to say that these methods are not features.

The awkward case is a divisor of zero. An average of 0.0 may well mean that nobody has filled it in, and an asset with downloads of its own can hardly belong to a type whose true average is zero. Returning 0 for the ratio would make such an asset look like the worst of its type, and an infinity would make it look like the best. Throwing would turn an ordinary gap in the data into a failure for code that only wants to show a number. Double.NaN is the honest answer, and a single private helper can give it for all three divisions. Testing that the divisor is greater than zero also sends negative values and NaN itself down the same path.

The comparisons then come almost for free. Any ordered comparison with NaN is false in Java, so asking whether the ratio is greater than 1, or less than 1, gives false when there is no average. I want both questions and not just the first, because the negation of "above average" covers three situations: below, exactly average, and unknown. A caller who wants to flag weak assets should not catch those whose type has no average, so "below" needs its own answer.

Take a metric with 12 downloads, 3 unique downloads, 30 artifact browses and an average of 4.0 for the type. At present a reader gets those four numbers back and nothing else, and a careless 12 / 30 in whole numbers comes out as 0. With the new methods the ratio for the type is 3.0, so above average is true and below average is false. The downloads per browse are 0.4, the repeat downloads are 9, and there are 4.0 downloads for each unique one.

Now take a metric with 5 downloads where the average, the browses and the unique count are all zero. A reader who divides 5 by the average today gets an infinity, and one who divides by the browse count as an int gets an ArithmeticException. Under the new methods all three ratios are NaN, and both comparisons are false. The repeat downloads come out as 5, which is just the difference of the two counts. That is literal, but it follows from what is stored, and the NaN beside it shows that no unique download is counted.

The repeat count needs one more decision. Downloads and unique downloads are set by separate setters, so a metric that is only half updated can hold 2 downloads and 5 unique ones. A plain subtraction gives -3, which makes no sense as a count, so I hold the result at 0. I do not bend the matching ratio in the same way: it gives 0.4, and the comment says that a value below 1 means the two counts disagree. That leaves a caller some means of noticing the mismatch.

As for compatibility, the existing getters and setters keep their code, and the constructor is untouched, so the factory still creates the object with a bare new AssetMetricImpl(). The new methods sit on the implementing class only. Code that holds the AssetMetric type will probably need a cast until the interface declares them, and widening that interface is a separate step, since any other implementer would have to follow. The names stay close to the feature names, including the Cnt ending, so they read naturally beside their neighbours.

The two descriptive comments need a few more words. The header says what the accessors do, and it should not leave the impression that every getter is backed by a feature. The class comment is the right place to say that the derived figures follow every setter and are not saved with the model, since someone who looks for them in stored data would otherwise search in vain.

A test should fix the 12, 3, 30 and 4.0 example with all its answers, then the case of zero divisors with NaN checked through Double.isNaN, since NaN never equals itself. It should also cover downloads exactly equal to the average, where the ratio is 1.0 and both comparisons are false, and zero downloads against a positive average, where below average is true. The case of 2 downloads and 5 unique ones should give 0 repeats. Last, changing the average between two calls should change the ratio, which pins down that nothing is remembered.

@@ -3,6 +3,9 @@
  * downloads and artifact browses, average downloads for the type, a search number, creation and
  * usage times, and a list of search metrics. Each accessor reads or writes a feature by name
  * through eGet and eSet, and AssetCacheImpl collects these objects through addAssetMetric.
+ * Next to the stored figures stand a few that are worked out from them on each call: downloads
+ * against the average for the type, downloads per artifact browse, repeat downloads and
+ * downloads per unique download.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -13,6 +16,10 @@
 
 /**
  * The AssetMetric of the rich client's model; its features are kept reflectively by EMF.
+ *
+ * <p>The figures that compare those features are not features themselves. They are worked out from
+ * the current values whenever they are asked for, so they follow every setter, and they are not
+ * saved with the model.</p>
  */
 public class AssetMetricImpl extends EObjectImpl implements AssetMetric {
 
@@ -25,7 +32,8 @@
 	}
 
 	/**
-	 * No feature is held in a field: EMF keeps them all reflectively.
+	 * No feature is held in a field: EMF keeps them all reflectively. The figures worked out from
+	 * the features are plain methods and no features of the model, so they do not count here.
 	 */
 	protected int eStaticFeatureCount() {
 		return 0;
@@ -45,6 +53,35 @@
 
 	public void setAverageDownloadForType(double value) {
 		eSet(WsmodelFactoryImpl.feature(this, "averageDownloadForType"), new Double(value));
+	}
+
+	/**
+	 * Tells how the downloads of this asset stand against the average for its type: 1 is exactly
+	 * average, 2 is twice as many.
+	 *
+	 * @return the downloads divided by averageDownloadForType, or Double.NaN when that average is
+	 *         zero or less and so gives nothing to compare with
+	 */
+	public double getDownloadRatioForType() {
+		return ratio(getDownloadCnt(), getAverageDownloadForType());
+	}
+
+	/**
+	 * Tells whether this asset is downloaded more than the average for its type.
+	 *
+	 * @return true only when there is an average to compare with and the downloads exceed it
+	 */
+	public boolean isDownloadAboveAverageForType() {
+		return getDownloadRatioForType() > 1;
+	}
+
+	/**
+	 * Tells whether this asset is downloaded less than the average for its type. This is not the
+	 * opposite of isDownloadAboveAverageForType: both are false for an asset that is exactly
+	 * average, and when there is no average to compare with.
+	 */
+	public boolean isDownloadBelowAverageForType() {
+		return getDownloadRatioForType() < 1;
 	}
 
 	public int getNumberOfAsset() {
@@ -76,6 +113,15 @@
 	}
 
 	/**
+	 * Tells how many downloads there are for each artifact browse.
+	 *
+	 * @return the downloads divided by artifactBrowseCount, or Double.NaN when no browse is counted
+	 */
+	public double getDownloadPerArtifactBrowse() {
+		return ratio(getDownloadCnt(), getArtifactBrowseCount());
+	}
+
+	/**
 	 * creationTime and usageTime are kept as strings, not as long timestamps like the times
 	 * elsewhere in this model, and nothing here parses them.
 	 */
@@ -103,6 +149,25 @@
 		eSet(WsmodelFactoryImpl.feature(this, "uniqueDownloadCnt"), new Integer(value));
 	}
 
+	/**
+	 * Returns the number of downloads that are not unique ones. The two counts are set separately,
+	 * so the unique count can be the larger while only one of them is up to date; the answer is
+	 * then 0 and never negative.
+	 */
+	public int getRepeatDownloadCnt() {
+		return Math.max(0, getDownloadCnt() - getUniqueDownloadCnt());
+	}
+
+	/**
+	 * Tells how many downloads there are for each unique one: 1 means that none was repeated.
+	 *
+	 * @return the downloads divided by uniqueDownloadCnt, or Double.NaN when no unique download is
+	 *         counted; a result below 1 means that the two counts disagree
+	 */
+	public double getDownloadPerUniqueDownload() {
+		return ratio(getDownloadCnt(), getUniqueDownloadCnt());
+	}
+
 	public String getUsageTime() {
 		return (String) eGet(WsmodelFactoryImpl.feature(this, "usageTime"), true);
 	}
@@ -118,4 +183,15 @@
 	public EList getSearchMetrics() {
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "searchMetrics"), true);
 	}
+
+	/**
+	 * Divides one figure by another. A base of zero or less gives nothing to compare with, so the
+	 * answer is then Double.NaN, not an infinity or a negative figure.
+	 */
+	private static double ratio(double figure, double base) {
+		if (base > 0) {
+			return figure / base;
+		}
+		return Double.NaN;
+	}
 }
